Now-playing state knows the play mode (loop, shuffle or repeat one), the current index and the track count, and it can read the synced playlist. Yet it cannot say which track should come next or before. Each screen that wants to skip has to work this out itself, and shuffle has no stable order at all. We want this state to answer "what plays next" and "what played before" under the current mode. It should cover a track ending by itself as well as the user pressing next. Shuffle should visit every track once before repeating.

The class keeps the Tidal now-playing state in static fields: the current item, whether it plays, loved and mute flags, play mode, volume, times, index, total count and quality. Setters store a value and post empty messages to whichever screen handlers exist. The play mode is a plain int that takes one of the three public values PLAY_MODE_LOOP, PLAY_MODE_SHUFFLE and PLAY_MODE_ONE. setPlayMode only assigns it, and ResetMusic restores the loop value. As far as this class goes, nothing turns that mode into a decision about which position in the list should play next. There is also a private getNowplayingList that reads the synced list from the PlaylistSyncManager singleton, and nothing here builds anything on top of it.

So the mode is stored but means nothing to this class. Skipping forward or back, or advancing when a track ends, has to be decided somewhere else. Wherever that happens, it needs the index, the count and the mode, and all three live here. Shuffle is the hard case. Choosing a random index at each step lets a track come back before the others have played, and it gives a previous button nothing stable to step back through. That is the gap I want to close. Navigation should sit next to the state it depends on.

I am adding public getNextIndex(boolean userAction) and getPreviousIndex(), plus getNextItem and getPreviousItem, which resolve those indexes against the synced list. None of them change index. PlaylistSyncManager already calls setIndex and setNowplayingItem when the device reports a change. The device stays the authority on what is actually playing, and the new methods only answer a question. This keeps every existing caller unchanged: setIndex, setTotalCount, setNowplayingItem and the getters keep their behaviour and messages.

The userAction flag is there because repeat-one means two different things. When a track ends by itself in PLAY_MODE_ONE, the same index should come back. When the user presses next, moving on is expected. So getNextIndex returns the current index only when the mode is PLAY_MODE_ONE, userAction is false and the index lies inside the list. Otherwise it falls through to the loop rule. Previous is always a user action, so getPreviousIndex has no flag and treats repeat-one like loop. Any mode value other than shuffle also ends up on the loop rule, so an unexpected int from the device degrades to ordinary looping rather than failing.

The size used for navigation comes from a small private helper. If the synced list is non-null and non-empty, its size wins. Otherwise totalCount is used. That way next and previous still give sensible indexes before the list has arrived, while the item getters return null in that window because they check the index against the real list. A size of zero or less makes both index methods return -1, which matches the existing meaning of -1 as "no track index".

For the loop rule, an index outside 0 to size-1 (including the reset value -1) means "before the first track", so both directions return 0. Otherwise next is (index + 1) % size and previous is (index - 1 + size) % size. With five tracks and index 3, next gives 4 and previous gives 2. With index 4, next wraps to 0. With index 0, previous wraps to 4. With a single track both give 0. Under the present lines none of these answers exist at all. A screen would have to compute them on its own.

Shuffle keeps a permutation of positions in a new static int array, shuffleOrder. It is built lazily with a Fisher–Yates pass over 0 to size-1 using a java.util.Random, which means one new import. If the current index is valid when the order is built, I swap it to the front. The track that is playing now counts as already visited, so it cannot come up again later in the same pass. Next looks up where the current index sits in the order and returns the entry after it. Previous returns the entry before it, wrapping to the last entry of the order. If the current index is not in the order at all, both return the first entry.

When next reaches the end of the order, every track has been visited. In that case I build a fresh order, which again puts the current track first, and return its second entry. So the track that just finished does not play twice in a row at the seam between two passes. With a single track the second entry does not exist, and the first is returned. Building the order, here and in the lazy build of ensureShuffleOrder, is where a query mutates state. Repeating the call is still stable, because after the rebuild the current index sits at position 0 and the answer stays the second entry.

I considered storing a shuffle cursor alongside the array. That cursor could drift from index, because index is set from outside by PlaylistSyncManager, and a second source of truth is the kind of thing that goes wrong quietly. Looking the current index up in the order each time is linear in the list size. Playlists are small enough that this costs nothing worth caring about, and it always reflects what the device last reported.

The order must not outlive the situation it was built for. When the size changes, the length check rebuilds it before use. setPlayMode now drops the order whenever the mode actually changes and logs the change. Leaving shuffle and coming back therefore starts a fresh order from the current track instead of resuming a stale one. Setting the same mode again keeps the order, so the device repeating its state does not reshuffle halfway through a pass. ResetMusic also drops the order. It still notifies nobody, and isMute, quality and the bitmaps still keep their values. I am updating its comment and the class header to say so.

There are edge cases I checked. getSyncPlaylist might return null, so the size helper and the item lookup both guard against that. totalCount and the list size may disagree while a sync is in flight, and then the list wins. A list that shrinks while the index still points past its end is handled by the range check, which turns that into the "before the first track" case. The PLAY_MODE constants are public non-final ints, and the comparisons read them at call time, so nothing changes there.

Thread safety stays as it is. The other static fields are written from whatever thread the sync manager uses and read from handlers, with no locking. The new array follows the same pattern and is only ever replaced wholesale, never edited in place once published. A reader therefore sees either the old permutation or the new one, never a half-built one.

Tests should pin down the following. With five tracks the loop answers are 3→4, 4→0, 0 back to 4, and -1 gives 0 in both directions. Repeat-one returns the same index for an automatic advance and moves on for a user press. An empty list with a zero count gives -1. For shuffle, following next from any start visits each position exactly once across size steps. The first step of a new pass differs from the last track of the previous pass whenever there are at least two tracks. Previous followed by next returns to the starting index when the start is not first in the order. Changing the mode or calling ResetMusic discards the order, and setting the same mode twice keeps it.

@@ -4,6 +4,8 @@
  * whose code marks what changed: 0 for a new item, 1 for time, 4 for play state, 5 for volume, 8
  * for mute and 16 for quality. Null handlers are skipped, so setters still work before any screen
  * exists. ResetMusic puts most fields back to their start values without notifying anyone.
+ * The class also works out which track comes next or before under the current play mode,
+ * keeping a stable order for shuffle, without changing the index the screens see.
  */
 package com.oppo.mediacontrol.tidal.nowplaying;
 
@@ -17,13 +19,15 @@
 import com.oppo.mediacontrol.util.DataManager;
 
 import java.util.List;
+import java.util.Random;
 
 public class TidalNowplayingInfo {
 
     private static final String TAG = "TidalNowplayingInfo";
 
     /**
-     * These values are what playMode holds; ResetMusic restores PLAY_MODE_LOOP.
+     * These values are what playMode holds; ResetMusic restores PLAY_MODE_LOOP. Next and previous
+     * treat any value other than PLAY_MODE_SHUFFLE and PLAY_MODE_ONE like PLAY_MODE_LOOP.
      */
     public static int PLAY_MODE_LOOP = 0;
     public static int PLAY_MODE_SHUFFLE = 1;
@@ -37,7 +41,8 @@
     private static int currentTime;
     private static int totalTime;
     /**
-     * -1 means no track index has been set; ResetMusic puts it back to -1.
+     * -1 means no track index has been set; ResetMusic puts it back to -1. Next and previous
+     * treat it, like any index outside the list, as being before the first track.
      */
     private static int index = -1;
     private static int totalCount = 0;
@@ -48,6 +53,12 @@
     private static SyncMediaItem nowplayingItem = null;
     private static Bitmap coverBitmap = null;
     private static Bitmap bgBitmap = null;
+    /**
+     * Order in which shuffle mode visits the playlist positions, built when first needed. null
+     * means no order exists yet; it is dropped whenever the play mode changes and on ResetMusic.
+     */
+    private static int[] shuffleOrder = null;
+    private static final Random shuffleRandom = new Random();
 
 
     /**
@@ -108,6 +119,18 @@
         return PlaylistSyncManager.getInstance(ApplicationManager.getInstance()).getSyncPlaylist();
     }
 
+    /**
+     * Size used for navigation: the synced list when it has items, otherwise totalCount, so that
+     * next and previous still give indexes before the list has been synced.
+     */
+    private static int getPlaylistSize() {
+        List<SyncMediaItem> list = getNowplayingList();
+        if (list != null && !list.isEmpty()) {
+            return list.size();
+        }
+        return totalCount;
+    }
+
     public static Bitmap getCoverBitmap() {
         return coverBitmap;
     }
@@ -168,7 +191,15 @@
         return playMode;
     }
 
+    /**
+     * Switching to a different mode drops the shuffle order, so entering shuffle again starts a
+     * fresh order from the current track. Setting the same mode again keeps the order.
+     */
     public static void setPlayMode(int mode) {
+        if (mode != playMode) {
+            Log.d(TAG, "tidal play mode changed from " + playMode + " to " + mode);
+            shuffleOrder = null;
+        }
         playMode = mode;
     }
 
@@ -202,8 +233,8 @@
     }
 
     /**
-     * Resets item, play, loved, mode, time, index and count, and reloads volume from DataManager.
-     * isMute, quality and both bitmaps keep their values.
+     * Resets item, play, loved, mode, time, index, count and the shuffle order, and reloads volume
+     * from DataManager. isMute, quality and both bitmaps keep their values.
      */
     public static void ResetMusic() {
         Log.w(TAG, "resetMusic info");
@@ -216,6 +247,7 @@
         TidalNowplayingInfo.totalTime = 0;
         TidalNowplayingInfo.index = -1;
         TidalNowplayingInfo.totalCount = 0;
+        TidalNowplayingInfo.shuffleOrder = null;
     }
 
     public static int getTotalTime() {
@@ -259,4 +291,130 @@
         }
     }
 
+    /**
+     * Returns the index that should play after the current one, or -1 when there is nothing to
+     * play. userAction is true when the user pressed next and false when the track ended by
+     * itself; it only matters in PLAY_MODE_ONE, where an ended track repeats but a press on next
+     * moves on. The current index is not changed.
+     */
+    public static int getNextIndex(boolean userAction) {
+        int size = getPlaylistSize();
+        if (size <= 0) {
+            return -1;
+        }
+        boolean hasIndex = index >= 0 && index < size;
+        if (playMode == PLAY_MODE_ONE && !userAction && hasIndex) {
+            return index;
+        }
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            ensureShuffleOrder(size);
+            int pos = findShufflePosition(index);
+            if (pos < 0) {
+                return shuffleOrder[0];
+            }
+            if (pos + 1 < size) {
+                return shuffleOrder[pos + 1];
+            }
+            // Every track of this order has been visited; start a new order that begins with the
+            // current track so it does not play twice in a row.
+            buildShuffleOrder(size);
+            return size > 1 ? shuffleOrder[1] : shuffleOrder[0];
+        }
+        if (!hasIndex) {
+            return 0;
+        }
+        return (index + 1) % size;
+    }
+
+    /**
+     * Returns the index that should play before the current one, or -1 when there is nothing to
+     * play. PLAY_MODE_ONE steps back like PLAY_MODE_LOOP. The current index is not changed.
+     */
+    public static int getPreviousIndex() {
+        int size = getPlaylistSize();
+        if (size <= 0) {
+            return -1;
+        }
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            ensureShuffleOrder(size);
+            int pos = findShufflePosition(index);
+            if (pos < 0) {
+                return shuffleOrder[0];
+            }
+            return shuffleOrder[(pos - 1 + size) % size];
+        }
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return (index - 1 + size) % size;
+    }
+
+    /**
+     * The item at getNextIndex, or null when that index is not in the synced list.
+     */
+    public static SyncMediaItem getNextItem(boolean userAction) {
+        return itemAt(getNextIndex(userAction));
+    }
+
+    /**
+     * The item at getPreviousIndex, or null when that index is not in the synced list.
+     */
+    public static SyncMediaItem getPreviousItem() {
+        return itemAt(getPreviousIndex());
+    }
+
+    private static SyncMediaItem itemAt(int i) {
+        List<SyncMediaItem> list = getNowplayingList();
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
+    }
+
+    private static void ensureShuffleOrder(int size) {
+        if (shuffleOrder == null || shuffleOrder.length != size) {
+            buildShuffleOrder(size);
+        }
+    }
+
+    /**
+     * Builds a random order of all positions. A valid current index is moved to the front, so it
+     * counts as already visited in the new order.
+     */
+    private static void buildShuffleOrder(int size) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = shuffleRandom.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        if (index >= 0 && index < size) {
+            for (int i = 0; i < size; i++) {
+                if (order[i] == index) {
+                    order[i] = order[0];
+                    order[0] = index;
+                    break;
+                }
+            }
+        }
+        Log.d(TAG, "tidal shuffle order built for " + size + " tracks");
+        shuffleOrder = order;
+    }
+
+    private static int findShufflePosition(int i) {
+        if (shuffleOrder == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < shuffleOrder.length; pos++) {
+            if (shuffleOrder[pos] == i) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
 }
